The record-write tag already works out a dictionary name for every column, either from the dictName attribute or from the dictName vector, but it does nothing with it. That branch of the code is empty. Code columns such as status or type flags are written as raw codes like "1" or "A", so every page has to decode them some other way. When a dictionary with that name exists in the row's scope, the tag should write the label stored for the code. A label should be written as it is, without number or date formatting. Columns with no dictionary, or codes with no entry, must come out exactly as they do today.

In doStartTag the tag finds the field's position in the fieldName vector and copies sss[pos] into value. Where the attributes leave dictName, formatType and formatKey null or empty, it fills them from the parallel vectors. After that it reaches a block that tests this.dictName for null and for length and then has an empty body. The dictionary name is resolved with the same care as the format settings and is then thrown away. release() does not even reset it. For a column declared as a coded field, the page gets the stored code and never the text a user should see.

The fix belongs in that empty block. The tag should look up an object under the dictionary name and, if it holds a label for the current value, use that label as the output. I use the same lookup the tag already uses for the row and the vectors, TagUtils.getInstance().lookup(pageContext, name, scope), with the row's own scope. The dictionary then sits next to the data it describes, the same way fieldName, dictName, formatType and formatKey already do. When scope is null the lookup probably searches the usual scopes in turn, so an application-wide dictionary is also found in that case. I don't add a second search outside the given scope, because that would be a rule the rest of the tag does not follow.

The unused bundle attribute invites a different solution: look codes up in a message resource. I'm not taking that route. What bundle means depends on TagUtils and the surrounding framework, and that still has to be checked. Using it as a resource base name could clash with how pages already fill it in. A dictionary object in scope only needs the lookup that already works in this file.

Two shapes of dictionary cover what such data usually looks like: a java.util.Map from code to label, and a String[][] where each row holds a code and then its label. For a Map I call get and take toString of a non-null result. For the array I scan the rows, skip any that are null or have fewer than two elements, and match the first element exactly. Any other object under that name gives no label, so a stray attribute that happens to share the dictionary name does no harm. This needs one new import, java.util.Map.

Matching is exact first. If that fails and the code has surrounding blanks, the trimmed code is tried. Fixed-width columns often arrive padded, and " 1" should still find "1". I deliberately keep matching case-sensitive. The fieldName match is case-insensitive, but dictionary codes like "a" and "A" can be different entries.

The whole lookup sits in a try/catch that returns no label. The lookup may throw JspException for a bad scope name, and a Map may refuse a String key, as a TreeMap with other key types would by throwing ClassCastException. Neither case should cost the page its raw value, and that matches how the vector block already swallows failures. Translation is skipped when dictName is null or empty and when value is empty. An unmatched property leaves value as "", and that must keep writing an empty string rather than whatever a dictionary might store for "".

Next is the order of translation and formatting. A label is text. Running it through NumberFormat or DateUtil.parserDate would at best fail and fall back. So when a label is found, the formatting block is skipped entirely. Its guard gets an extra condition on a translated flag, and the comment above it mentions this. When no label is found, the flag is false and formatting runs exactly as it does now.

The catch block after formatting sets output = value. getUserLocale is called inside that try before the guard is checked, so an exception there would wipe out a label that was already chosen. The catch now falls back to the label when there is one and otherwise to value, and its comment says so. The filter step after that is untouched, so labels are escaped like any other output when filter is true.

Example: the dictName vector holds "sexDict" at the position of field "SEX", the row has "1" there, and the same scope holds a Map under "sexDict" with "1" mapped to "Male". Today the tag writes "1". With the change it writes "Male", and formatType and formatKey for that column are not applied. The same row with a Map that has no "1" key still writes "1".

A second example is a column with no dictionary: formatType "0", formatKey "#,##0.00", value "1234.5", English locale. The dictName vector entry is empty, so no lookup happens, the flag stays false, and the output is "1,234.50" as before. If the vector names a dictionary that is not in scope, the lookup returns null and the output is the same.

release() now also sets dictName back to null, next to the other attributes it already clears. Before, there was no visible reason to clear it. Now a stale dictionary name on a pooled instance would change what gets written. The existing blanking of dictName to "" at the end of doStartTag stays, and its comment is still accurate. The class header comment and a comment on the dictName field describe the new behaviour, so the header no longer suggests that dictName is only read and never used.

No caller has to change. The attribute names, the setters and the getters stay the same. Pages without dictionaries get identical output. Pages whose dictName vector already names an attribute that is a Map or String[][] will start showing labels, which is the point.

Tests should check these cases. A Map dictionary turns "1" into its label. A String[][] dictionary does the same, and it ignores short or null rows. A padded code " 1" matches "1". A code missing from the dictionary writes the raw value, and the format settings still apply to it. A non-dictionary object under the name leaves output unchanged. A translated label is not run through formatType "0" even when formatKey is set. With filter true, a label holding "<" is escaped. An unmatched property still writes "".

@@ -2,8 +2,10 @@
  * Writes one field of a row held as a String[] in the page, picking the field by matching
  * property, case-insensitively, against the fieldName vector in the same scope. The dictName,
  * formatType and formatKey vectors are read at that same position to fill any of those settings
- * not given as attributes. The value is then formatted by its formatType code, optionally passed
- * through TagUtils.filter, and written; the settings are blanked afterwards.
+ * not given as attributes. When dictName names a dictionary in that scope (a Map from code to
+ * label, or a String[][] of code and label rows) holding an entry for the value, the label is
+ * written as it stands; otherwise the value is formatted by its formatType code. The output is
+ * optionally passed through TagUtils.filter and written; the settings are blanked afterwards.
  */
 package com.valvario.frame.taglib.ext;
 
@@ -16,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -52,6 +55,10 @@
 		this.ignore = ignore;
 	}
 
+	/**
+	 * Name of the dictionary, held in the same scope as the row, whose label replaces the stored
+	 * code. Taken from the dictName vector when not given as an attribute.
+	 */
 	protected String dictName = null;
 
 	public String getDictName()
@@ -204,19 +211,17 @@
 		// the record's field value sits at the same index as its field name
 		if (pos >= 0 && pos < sss.length && sss[pos] != null)
 			value = sss[pos];
-		if (this.dictName != null)
-		{
-			if (this.dictName.length() > 0)
-			{
-			}
-		}
-		String output = value;
+		// A dictionary named by dictName turns the stored code into its label; the label is
+		// written as it stands, without the formatType handling below.
+		String label = translate(value);
+		boolean translated = label != null;
+		String output = translated ? label : value;
 		try
 		{
 			Locale locale = TagUtils.getInstance().getUserLocale(this.pageContext, localeKey);
 			// No formatting runs without a non-empty formatKey and value, even for codes 2 to 4,
-			// which don't use the key.
-			if (this.formatKey != null && this.formatKey.length() > 0 && value.length() > 0)
+			// which don't use the key, nor when a dictionary label replaced the value.
+			if (!translated && this.formatKey != null && this.formatKey.length() > 0 && value.length() > 0)
 			{
 				if (this.formatType.equalsIgnoreCase("0"))
 				{
@@ -254,8 +259,9 @@
 		}
 		catch (Exception e)
 		{
-			// A parse or format error falls back to writing the raw value.
-			output = value;
+			// A parse or format error falls back to writing the dictionary label, if any, or
+			// else the raw value.
+			output = translated ? label : value;
 			e.printStackTrace();
 		}
 		if (this.filter)
@@ -286,5 +292,56 @@
 		this.formatKey = null;
 		this.localeKey = null;
 		this.bundle = null;
+		this.dictName = null;
+	}
+
+	/**
+	 * Looks up the dictionary named by dictName in the tag's scope and returns the label stored
+	 * for code, or null when there is no dictionary, it is of another type, or it holds no entry
+	 * for the code. Codes are matched exactly first and then with surrounding blanks trimmed.
+	 */
+	protected String translate(String code)
+	{
+		if (this.dictName == null || this.dictName.length() == 0 || code == null || code.length() == 0)
+			return null;
+		try
+		{
+			Object dict = TagUtils.getInstance().lookup(this.pageContext, this.dictName, scope);
+			if (dict == null)
+				return null;
+			String label = findLabel(dict, code);
+			String trimmed = code.trim();
+			if (label == null && trimmed.length() > 0 && !trimmed.equals(code))
+				label = findLabel(dict, trimmed);
+			return label;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for code from a Map of code to label or from a String[][] whose rows hold
+	 * a code followed by its label; any other dictionary yields null.
+	 */
+	private String findLabel(Object dict, String code)
+	{
+		if (dict instanceof Map)
+		{
+			Object label = ((Map<?, ?>) dict).get(code);
+			return label == null ? null : label.toString();
+		}
+		if (dict instanceof String[][])
+		{
+			String[][] rows = (String[][]) dict;
+			for (int i = 0; i < rows.length; i++)
+			{
+				String[] row = rows[i];
+				if (row != null && row.length > 1 && code.equals(row[0]))
+					return row[1];
+			}
+		}
+		return null;
 	}
 }
